The User-Defined tab of the forced terms dialog lists every user-defined forced term in one table, and the only way to find one is to scroll. In a project with many forced terms, that makes switching off a single term slow. Please put a text box above that list that narrows it as the user types, showing terms that contain the typed text regardless of case. Clearing the box brings the whole list back in its usual order. Clicking the forced column must still change the term that was clicked, and Enter and Escape should work from the box as they do from the table.

The User-Defined tab is a bare scroll pane around a table. The model is filled once from fUserDefinedForceTerms at setup, and after that the user can only scroll and click. Nothing narrows the list, so finding one term among many means reading through the rows. The request is about getting to a term faster, and the data behind the tab can stay as it is.

The awkward part is the mouse handler. It takes the result of rowAtPoint and passes it straight to fUserDefinedForceTerms.get, and the comment there says table rows must stay in that list's order. That holds while every term is on screen. Once some rows are hidden, the second row on screen is no longer necessarily the second term in the list, so a filter that leaves this handler alone would flip the forced flag of the wrong term without any sign of it.

Two approaches suggest themselves. One is to rebuild the model, or the forced list, with only the matching terms on each keystroke. The only model method I see used here for its contents is addRows, so I would need some way of emptying the model, and shrinking fUserDefinedForceTerms itself would lose terms the user still cares about. I prefer to leave both untouched and filter at the table level, where Swing already separates view rows from model rows.

So I put a TableRowSorter on the table and use it only for its row filter. Swing then keeps the mapping between what is displayed and what the model holds, and the handler needs one conversion, convertRowIndexToModel, before it indexes the list. The rule in the old comment becomes a rule about model rows instead of table rows, and I reword it so that it stays true.

A row sorter brings one thing nobody asked for: clicking a column header would start sorting. The conversion would cope with that, but the task wants the usual order, so the sorter overrides isSortable to answer false for every column. A header click then does nothing, and with no sort keys the matching rows appear in model order. I create the sorter after addRows, so it starts from the filled model and does not depend on addRows announcing the new rows.

For the match itself, RowFilter.regexFilter is the obvious shortcut, and I decide against it. It treats the typed text as a pattern, so "c++" would not be looked up as the plain characters a user means, and a half-typed bracket would throw while the user is still typing. It also works on the string values of the table's columns, which would tie the search to how the model presents a term. A small filter class that uses the model index to fetch the ProjTerm and looks at getTerm avoids both problems.

The comparison lower-cases both the term and the typed text and checks whether one contains the other. I do not trim the input. Terms can consist of several words, and a trailing space is a sensible way to ask for a word followed by another. The cost is that a lone space hides every term without a space in it, which is at least literally what was typed.

Take a forced list holding Alpha, Rerun, beta and run at indexes 0 to 3. Today all four are shown, and a click in column 1 of the second row reads index 1 and toggles Rerun, which is right. With "run" typed, the table shows Rerun and run. A click on the second of these gives view row 1. The present lookup would use 1 and toggle Rerun although the user clicked run, while the new lines convert 1 to model row 3 and toggle run.

With "RUN" typed, the result is the same two rows, because the text is lower-cased before the comparison. With "xyz" typed, no row matches and the table is empty. With the box empty, the row filter is set to null and not to a filter that happens to accept everything, so the sorter has nothing to hide, view rows equal model rows again, and the handler behaves exactly as it does today.

The filter looks only at the text of a term and never at its forced flag. Toggling a row therefore does not make it vanish under the mouse, and a second click on the same spot undoes the first. Hidden terms stay in fUserDefinedForceTerms with whatever flag they have, so typing in the box changes no term. Accepting the dialog with a filter still in place should act on the same terms as before, though what okButtonActionPerformed goes through is defined elsewhere and is worth a quick check.

The keyboard needs some care as well. The table's key listener makes Escape cancel the dialog and Enter accept it, and a new text field without that would feel broken right beside it. Instead of copying the adapter, I hold it in a local variable and register it on both components. I considered letting Escape clear the box first, but a key that closes the dialog from one component and only empties a field in the next is more surprising than the plain rule.

The tab now needs to hold two components, so setupUserDefinedTab builds a panel with the field at the top and the scroll pane in the centre, and initComponents adds that panel in place of the scroll pane. Since pack follows, the dialog may come out slightly taller, by about the height of a text field. The box carries no label, because a label would need a new translated string for Translator, and its position directly above the list says reasonably well what it is for. A prompt can follow once the text exists.

The dialog is opened from the status bar, the tree and the main menu, and at least the status bar and menu callers pass null for the data vector. None of them needs to change, because the constructor and its arguments are untouched. The sorter and the row filter need Java 6 or later, which the project probably already requires, and I write their type arguments out in full so nothing newer is assumed.

A test should pin the mapping down first: open the tab with several forced terms, type text that hides an earlier one, click the forced column of a remaining row, and check that exactly that term changed. Beyond that, it should check that case is ignored, that a text such as "c++" is matched literally, that clearing the box restores every row in the original order, and that a header click leaves the order alone. Enter and Escape sent to the text box should close the dialog just as they do from the table.

@@ -24,6 +24,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 
@@ -59,7 +65,7 @@
 		jTabbedPane.setTabPlacement(JTabbedPane.TOP);
 		jTabbedPane.addTab(Translator.translate("duplicates"), fDuplicatesScrollPane); //$NON-NLS-1$
 		setupUserDefinedTab();
-		jTabbedPane.addTab(Translator.translate("user-defined"), jUserDefinedScrollPane); //$NON-NLS-1$
+		jTabbedPane.addTab(Translator.translate("user-defined"), jUserDefinedPanel); //$NON-NLS-1$
 		JPanel mainPanel = getMainPanel();
 		mainPanel.add(jTabbedPane, BorderLayout.CENTER);
 		pack();
@@ -333,6 +339,37 @@
 	}
 
 	/**
+	 * Accepts the user-defined forced terms that contain the given text, ignoring case.
+	 */
+	private class UserDefinedTermFilter extends RowFilter<TableModel, Integer> {
+
+		private final String text;
+
+		UserDefinedTermFilter(String filterText) {
+			text = filterText.toLowerCase();
+		}
+
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			// The identifier is the model row, which is also the index in fUserDefinedForceTerms.
+			int row = entry.getIdentifier().intValue();
+			ProjTerm projTerm = (ProjTerm) fUserDefinedForceTerms.get(row);
+			return projTerm.getTerm().toLowerCase().indexOf(text) >= 0;
+		}
+	}
+
+	/**
+	 * Shows only the user-defined terms that match the text in the filter field. An empty field
+	 * shows all of them.
+	 */
+	private void applyUserDefinedFilter() {
+		String filterText = jUserDefinedFilterField.getText();
+		if (filterText.length() == 0)
+			fUserDefinedSorter.setRowFilter(null);
+		else
+			fUserDefinedSorter.setRowFilter(new UserDefinedTermFilter(filterText));
+	}
+
+	/**
 	 * User-Defined tab is only needed for the Forced Terms dialog
 	 */
 	private void setupUserDefinedTab() {
@@ -340,9 +377,17 @@
 		jUserDefinedTable = new JTable();
 		ForcedTermsUserDefinedTableModel userDefinedTableModel = new ForcedTermsUserDefinedTableModel();
 		jUserDefinedTable.setModel(userDefinedTableModel);
-		// The model is filled from the forced list as it stands at setup. The mouse handler
-		// matches rows to that list by index.
+		// The model is filled from the forced list as it stands at setup. The mouse handler and
+		// the filter match model rows to that list by index.
 		userDefinedTableModel.addRows(fUserDefinedForceTerms);
+		// The sorter is only used to filter. No column can be sorted, so the terms that are shown
+		// keep the order of the list.
+		fUserDefinedSorter = new TableRowSorter<TableModel>(userDefinedTableModel) {
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		jUserDefinedTable.setRowSorter(fUserDefinedSorter);
 		jUserDefinedTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				// check which column
@@ -350,16 +395,19 @@
 				// Only column 1 toggles the forced flag; clicks in other columns do nothing.
 				if (col == 1) {
 					// toggle the forced property of the clicked term
-					int row = jUserDefinedTable.rowAtPoint(evt.getPoint());
-					// The row index goes straight into fUserDefinedForceTerms, so table rows must
+					int viewRow = jUserDefinedTable.rowAtPoint(evt.getPoint());
+					// The filter may hide rows, so the clicked row is converted to its model row.
+					// That index goes straight into fUserDefinedForceTerms, so model rows must
 					// stay in that list's order.
+					int row = jUserDefinedTable.convertRowIndexToModel(viewRow);
 					ProjTerm projTerm = (ProjTerm) fUserDefinedForceTerms.get(row);
 					projTerm.changeForced(!(projTerm.isForced()));
 					repaint();
 				}
 			}
 		});
-		jUserDefinedTable.addKeyListener(new KeyAdapter() {
+		// The table and the filter field share these keys.
+		KeyAdapter dialogKeys = new KeyAdapter() {
 			// '\033' is the Escape character. Escape cancels the dialog, and Enter (in keyTyped)
 			// accepts it.
 			public void keyReleased(KeyEvent evt) {
@@ -376,11 +424,36 @@
 					okButtonActionPerformed(null);
 				}
 			}
+		};
+		jUserDefinedTable.addKeyListener(dialogKeys);
+		jUserDefinedScrollPane.setViewportView(jUserDefinedTable);
+
+		jUserDefinedFilterField = new JTextField();
+		jUserDefinedFilterField.addKeyListener(dialogKeys);
+		// narrow the list on every change of the text
+		jUserDefinedFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyUserDefinedFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyUserDefinedFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyUserDefinedFilter();
+			}
 		});
-		jUserDefinedScrollPane.setViewportView(jUserDefinedTable);
+
+		jUserDefinedPanel = new JPanel(new BorderLayout());
+		jUserDefinedPanel.add(jUserDefinedFilterField, BorderLayout.NORTH);
+		jUserDefinedPanel.add(jUserDefinedScrollPane, BorderLayout.CENTER);
 	}
 
 	private Vector fUserDefinedForceTerms = new Vector();
+	private TableRowSorter<TableModel> fUserDefinedSorter;
+	private JPanel jUserDefinedPanel;
+	private JTextField jUserDefinedFilterField;
 	private JScrollPane jUserDefinedScrollPane;
 	private JTable jUserDefinedTable;
 	private Vector data;
